The remote-view chunk ticket that the radar monitor holds can get stuck. Opening the view adds the ticket using the server's view distance at that moment. Closing the screen, switching radars, or moving the view removes it using whatever the view distance is at that later moment. If the view distance changes while a player has the monitor open, the removal does not match the ticket that was added. The area around the radar then stays loaded for the rest of the session. Releasing the view must always drop the ticket that was actually added, whatever the current setting is.

The menu keeps one region ticket alive around the radar being watched remotely. There are three paths that touch it. In setRemoteView, any previous ticket is released first, and then a new one is added at the radar's centre or block position. In moveRemoteViewTicket, the ticket at oldPos is released and a new one is added at newPos. The removed hook calls setRemoteView with isViewing false, which runs the release step but never adds a ticket. Every call to addRegionTicket and removeRegionTicket passes a local named distance, and that local is read fresh at the top of each method from getPlayerList().getViewDistance().

The problem is that the distance is part of the ticket's identity. The ticket level comes from the distance, so a ticket added with one distance and removed with another is a different ticket, and the removal does nothing. The class comment on REMOTE_VIEW_TICKET already says that add and remove must pass the same ChunkPos as both position and value so they match. The same rule applies to the distance, but the code never keeps the distance. It assumes the server setting never changes between opening and closing the view, and that is not guaranteed. The view distance can be changed while the server is running, and a player can keep the monitor open across that change.

Here is a concrete case. A player opens a radar while the view distance is 10, so the ticket goes in with distance 10. An operator then raises the view distance to 12. When the player closes the screen, setRemoteView reads 12 and calls removeRegionTicket with 12. No ticket with that level exists, so nothing is removed. The distance-10 ticket stays behind, and nothing tracks it any more, because remoteViewPos is then set to null. Region tickets of this kind do not expire on their own, so the chunks around that radar probably stay loaded until the server restarts. Switching radars and moving the view fail the same way, and each failure leaves one more orphaned ticket.

The fix that follows from the code's own comment is to remember the distance with which the live ticket was added, next to remoteViewPos, and to pass that remembered value whenever the ticket is released. I will add a private int field that holds the distance of the held ticket, or -1 when no ticket is held. Both add sites store the current distance right after they call addRegionTicket. Both release sites pass the stored value and then reset it to -1. The current view distance is still used for new tickets, so a view opened after the setting changes gets the new radius.

I also considered keeping the current distance and removing with both the old and new values, or sweeping a range of distances. That is guesswork, it does not work if the setting changes twice, and it could remove a ticket that another menu added at the same chunk. Storing the exact value keeps the add and remove symmetric, which is the invariant the existing comments rely on. The field stays private because no other class needs it. The only other fields read from this menu are remoteViewPos and viewedRadarId, and I leave both alone.

The -1 sentinel also covers a case that the present code handles loosely. In setRemoteView, remoteViewPos is assigned even when getLevel returns null for the target dimension. In that case no ticket is added, yet the next release still calls removeRegionTicket. Moving the view can also leave remoteViewPos set after the ticket is gone. The current javadoc says that when newPos is null the old ticket is released but remoteViewPos keeps its previous value. With the sentinel, both release sites skip the removal when no ticket is recorded, instead of issuing a removal that can only miss. The visible result for callers is unchanged. remoteViewPos still keeps its previous value in the null-newPos case, as documented, because other code probably uses it for range checks.

If the old level cannot be found at release time, the stored distance is still reset. There is then nothing left to remove it from, and keeping the value would only make a later release try again in the wrong place. The local distance stays in both methods because the add paths still need it, and the ordering stays the same: release first, then add, then refresh chunk tracking with move.

Several comments need to reflect the new rule. The comment on REMOTE_VIEW_TICKET will say that a remove has to repeat the distance used by the add, not just the ChunkPos. The javadoc of moveRemoteViewTicket will say that the release uses the distance the ticket was added with. The new field gets its own comment explaining why the value is kept.

Now the same example with the new code. Opening at view distance 10 stores 10. After the operator raises the setting to 12, closing the screen removes with 10, and the ticket is gone. If the player opens another radar after the change, the release removes the old ticket with 10 and adds the new one with 12, storing 12. If the radar moves during that view, moveRemoteViewTicket releases with 12 and adds again with the current value.

A test should change the server view distance between opening a remote view and closing the menu, and then check that the chunk source no longer holds a REMOTE_VIEW_TICKET at the radar's chunk. A second case should do the same across moveRemoteViewTicket, checking that only the ticket at the new position remains. The existing checks on viewedRadarId in the radar tests should keep passing, since that field's behaviour does not change. Those ticket checks probably need a game test with a real server level rather than a plain unit test.

@@ -25,7 +25,8 @@
 public class RadarMonitorMenu extends AbstractContainerMenu implements com.zenlatec.simplelogistics.content.group.IOwnedMenu {
     /**
      * Tickets are ordered by the packed chunk coordinate. Add and remove pass the same ChunkPos as
-     * both position and value so they match.
+     * both position and value so they match. The ticket level is derived from the distance, so a
+     * remove must also repeat the distance the add used, not the current view distance.
      */
     public static final net.minecraft.server.level.TicketType<net.minecraft.world.level.ChunkPos> REMOTE_VIEW_TICKET = net.minecraft.server.level.TicketType
             .create("simplelogistics_remote_view",
@@ -38,21 +39,30 @@
     public GlobalPos remoteViewPos = null;
     public UUID viewedRadarId = null;
 
+    /**
+     * View distance the live ticket was added with, or -1 when no ticket is held. The server view
+     * distance can change while the screen is open, and removing with a different distance would
+     * leave the added ticket behind.
+     */
+    private int remoteViewTicketDistance = -1;
+
     public void setRemoteView(net.minecraft.world.entity.player.Player player, UUID radarId, boolean isViewing) {
         if (player.level() instanceof net.minecraft.server.level.ServerLevel currentLevel) {
             int distance = currentLevel.getServer().getPlayerList().getViewDistance();
 
             // Releasing first means switching from one radar to another never leaves the old area
-            // loaded.
-            if (this.remoteViewPos != null) {
+            // loaded. The release uses the distance the ticket was added with so it always matches.
+            if (this.remoteViewPos != null && this.remoteViewTicketDistance >= 0) {
                 net.minecraft.server.level.ServerLevel oldLevel = currentLevel.getServer()
                         .getLevel(this.remoteViewPos.dimension());
                 if (oldLevel != null) {
                     net.minecraft.world.level.ChunkPos chunkPos = new net.minecraft.world.level.ChunkPos(
                             this.remoteViewPos.pos());
-                    oldLevel.getChunkSource().removeRegionTicket(REMOTE_VIEW_TICKET, chunkPos, distance, chunkPos);
-                }
-            }
+                    oldLevel.getChunkSource().removeRegionTicket(REMOTE_VIEW_TICKET, chunkPos,
+                            this.remoteViewTicketDistance, chunkPos);
+                }
+            }
+            this.remoteViewTicketDistance = -1;
             if (isViewing && radarId != null) {
                 this.viewedRadarId = radarId;
                 // Radar data is always read from the overworld's manager, whatever dimension the
@@ -93,6 +103,7 @@
                                     this.remoteViewPos.pos());
                             newLevel.getChunkSource().addRegionTicket(REMOTE_VIEW_TICKET, chunkPos, distance,
                                     chunkPos);
+                            this.remoteViewTicketDistance = distance;
                         }
                     }
                 } else {
@@ -113,21 +124,24 @@
     }
 
     /**
-     * Releases the ticket at oldPos and adds one at newPos. If newPos is null the old ticket is
-     * still released, but remoteViewPos keeps its previous value.
+     * Releases the ticket at oldPos and adds one at newPos. The release uses the distance the
+     * ticket was added with, and the new ticket uses the current view distance. If newPos is null
+     * the old ticket is still released, but remoteViewPos keeps its previous value.
      */
     public void moveRemoteViewTicket(net.minecraft.world.entity.player.Player player, GlobalPos oldPos,
             GlobalPos newPos) {
         if (player.level() instanceof net.minecraft.server.level.ServerLevel currentLevel) {
             int distance = currentLevel.getServer().getPlayerList().getViewDistance();
 
-            if (oldPos != null) {
+            if (oldPos != null && this.remoteViewTicketDistance >= 0) {
                 net.minecraft.server.level.ServerLevel oldLevel = currentLevel.getServer().getLevel(oldPos.dimension());
                 if (oldLevel != null) {
                     net.minecraft.world.level.ChunkPos oldChunk = new net.minecraft.world.level.ChunkPos(
                             oldPos.pos());
-                    oldLevel.getChunkSource().removeRegionTicket(REMOTE_VIEW_TICKET, oldChunk, distance, oldChunk);
-                }
+                    oldLevel.getChunkSource().removeRegionTicket(REMOTE_VIEW_TICKET, oldChunk,
+                            this.remoteViewTicketDistance, oldChunk);
+                }
+                this.remoteViewTicketDistance = -1;
             }
             if (newPos != null) {
                 net.minecraft.server.level.ServerLevel newLevel = currentLevel.getServer().getLevel(newPos.dimension());
@@ -135,6 +149,7 @@
                     net.minecraft.world.level.ChunkPos newChunk = new net.minecraft.world.level.ChunkPos(
                             newPos.pos());
                     newLevel.getChunkSource().addRegionTicket(REMOTE_VIEW_TICKET, newChunk, distance, newChunk);
+                    this.remoteViewTicketDistance = distance;
                 }
                 this.remoteViewPos = newPos;
             }
